Fragments have no say over their loading dialog. The user can always close it with the back button, even during work that should not be interrupted, and the fragment never learns that this happened. A second loading request that reuses the dialog also keeps the first request's message.

Let each fragment decide whether its loading can be cancelled, and tell it when the user cancels. The dialog should follow the latest request, including its message, and a cancelled dialog should not be reused. Fragments that choose nothing should still get a cancellable loading.

The builder block in showLoading runs only when loadingDialog is null, and everything that describes one particular loading sits inside that block. dialog.cancelable(true) is hard-coded there, and tvMessage.setText(message) runs there too. After the block, the only step is loadingDialog?.show(). So a call that finds an existing dialog shows it as it was built and ignores the message it was given.

The cancel rule is the first gap. Because the value true is fixed, back always closes the dialog, while cancelOnTouchOutside(false) only rules out a tap beside it. A fragment in the middle of a submission cannot ask for a dialog that stays. It also cannot react when the user leaves, because no cancel listener is set on the dialog here. The work carries on, and the fragment has no moment at which to stop it or go back a screen.

The second gap comes from the reference. dismissLoading dismisses the dialog and sets loadingDialog to null, but a cancel by the user goes through the dialog itself and never reaches dismissLoading. The reference therefore still points at the cancelled dialog. Take showLoading("Saving"), then back, then showLoading("Uploading"). With the present lines the builder block is skipped the second time, and the old dialog returns with the text "Saving". The same stale text appears if the second call arrives while the first dialog is still up.

I want to separate building the dialog from binding it to a request. Building covers the window, the corners, the layout, the lifecycle owner and the tint, and it stays in the null branch. The message, the cancel rule and the cancel listener belong to the call, so they move into a private bindLoading that runs for new and reused dialogs alike, just before show(). If I only replaced true with an overridable value inside the builder block, a reused dialog would keep the rule and the listener of whoever built it.

For the choice itself I prefer an overridable method to a constructor argument or an extra parameter on showLoading. The base already works this way: lazyLoadTime is a small method that returns 300. showLoading(message) is an override whose signature comes from the parent class, and the framework probably calls it as well, so a second parameter would not reach those calls. loadingCancelable() returns true by default and is asked on every call, which lets a fragment answer differently depending on the work in progress.

The notification is an empty onLoadingCancelled that subclasses may override. I use setOnCancelListener from the platform Dialog class, which needs no new import. A cancel listener is the right hook, and a dismiss listener is not, because the latter would also fire when dismissLoading ends a finished loading. The lifecycleOwner(this) binding dismisses the dialog when the fragment is destroyed, and that is not a cancel either, so the method stays silent in that case.

The platform posts the cancel callback to a handler and does not run it inside cancel(). Between the key press and the callback, dismissLoading may already have cleared the reference, or another showLoading may have put the same dialog back on screen. The listener therefore acts only if loadingDialog is still this dialog and the dialog is not showing. Without that check, a late callback could drop the reference to a visible dialog, and a later dismissLoading would then have nothing to dismiss.

When the check passes, the listener sets loadingDialog to null before it calls onLoadingCancelled. That order matters if the fragment's reaction is to start another loading: showLoading then finds no reference and builds a new dialog. Clearing is still useful even though the message is now refreshed, because a kept dialog would stay tied to the lifecycle of the fragment that built it. In the earlier example, back clears the reference, and the second call builds a dialog that reads "Uploading". If the first dialog is still up, the same dialog changes its text to "Uploading".

loadingDialog is shared with the activity base, so a fragment may bind to a dialog it did not build. That has two consequences. The dialog may outlive the fragment, so the listener checks isAdded before it calls onLoadingCancelled, while the reference is cleared either way. Also, bindLoading looks up R.id.textView on a dialog built elsewhere. The activity base probably uses the same view_loading layout, but this has to be checked before merging.

With two fragments loading at once, the latest call wins: its message, its cancel rule and its listener replace the earlier ones, and the earlier fragment is not told about a cancel. One dialog can only stand for one request, and tracking several owners would be a much larger feature. A fragment that returns false from loadingCancelable also takes on a duty, since back no longer helps the user if dismissLoading is never called. I state that in its comment.

DrawFragment, HomeFragment, MeFragment and LoginFragment all extend this base, and both new methods have bodies, so existing subclasses need no change to compile. With the default of true, back still closes their dialog. What they will notice is the refreshed message on a reused dialog and a newly built dialog after a cancel.

Tests should pin down the message after two showLoading calls in a row, and that loadingDialog is null and onLoadingCancelled has run exactly once after a cancel, once the main looper has drained. They should also check that dismissLoading does not trigger onLoadingCancelled, and that back leaves the dialog showing when loadingCancelable returns false. A last case should call cancel() and then showLoading before the looper drains, and expect the dialog to stay referenced with no notification.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a base that mirrors BaseActivity1's loading dialog but builds it on the host
  * activity. showLoading runs only while the fragment has a host that is not finishing, and
- * dismissLoading dismisses the dialog and clears the reference. Lazy loading logs the view-track
+ * dismissLoading dismisses the dialog and clears the reference. Every showLoading call gives the
+ * dialog its own message and cancel rule, and a cancel by the user clears the reference and is
+ * passed on to onLoadingCancelled. Lazy loading logs the view-track
  * line, lazyLoadTime returns 300, and every pause hides the soft keyboard.
  */
 package com.sellaro.iaashow.app.base
@@ -49,10 +51,10 @@
             }
             if (loadingDialog == null) {
                 // The dialog window uses the host activity as its context, but lifecycleOwner
-                // below binds it to the fragment's lifecycle rather than the activity's.
+                // below binds it to the fragment's lifecycle rather than the activity's. The message
+                // and the cancel rule belong to each call, so bindLoading sets them further down.
                 val dialog = MaterialDialog(hostActivity, ModalDialog)
 
-                dialog.cancelable(true)
                 dialog.cancelOnTouchOutside(false)
 
                 dialog.cornerRadius(12f)
@@ -63,8 +65,6 @@
                 dialog.lifecycleOwner(this)
                 loadingDialog = dialog
                 val dialogView = dialog.getCustomView()
-                val tvMessage = dialogView.findViewById<TextView>(R.id.textView)
-                tvMessage.setText(message)
                 val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
                 val colors = IntArray(1)
                 val shared: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(hostActivity)
@@ -80,7 +80,34 @@
                 val states: Array<IntArray> = arrayOf(IntArray(0))
                 progressBar.indeterminateTintList = ColorStateList(states, colors)
             }
-            loadingDialog?.show()
+            loadingDialog?.let { dialog ->
+                bindLoading(dialog, message)
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Makes the shared dialog stand for the current showLoading call. The dialog may have been built
+     * for an earlier call, so the message, the cancel rule and the cancel listener are replaced
+     * every time.
+     */
+    private fun bindLoading(dialog: MaterialDialog, message: String) {
+        val tvMessage = dialog.getCustomView().findViewById<TextView>(R.id.textView)
+        tvMessage.setText(message)
+
+        dialog.cancelable(loadingCancelable())
+        dialog.setOnCancelListener {
+            // The callback is posted, so dismissLoading may have cleared the reference by now, or
+            // another showLoading may have put the dialog back on screen. Both cases are ignored.
+            if (loadingDialog === dialog && !dialog.isShowing) {
+                // Cleared first, so onLoadingCancelled may call showLoading again.
+                loadingDialog = null
+                // A dialog built by the activity base can outlive this fragment.
+                if (isAdded) {
+                    onLoadingCancelled()
+                }
+            }
         }
     }
 
@@ -90,10 +117,27 @@
 
     /**
      * After dismissing, loadingDialog is set to null so the next showLoading creates a new dialog.
+     * Ending a loading this way is not a cancel, so onLoadingCancelled is not called.
      */
     override fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back button. showLoading asks on every
+     * call, so the answer may depend on the work in progress. A fragment that returns false has to
+     * call dismissLoading on every outcome, because the user cannot close the dialog.
+     */
+    protected open fun loadingCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog that this fragment was the last to
+     * show. Override it to stop the work behind the dialog or to leave the screen.
+     */
+    protected open fun onLoadingCancelled() {
     }
 
     override fun createObserver() {
